When a resource id cannot be opened, the fetcher has only one answer: it reports the NotFoundException and the load is over. A caller that has a stand-in resource ready must catch the failure and set up a second load itself. Let a caller optionally name a second resource id when creating the fetcher, to be opened in the same form if the first is not found. If neither can be found, the failure reported should still be the one for the resource originally requested. Fetchers created without a second id must behave exactly as they do today.

The fetcher holds a single resourceId, and loadData opens it in the form picked by model.kind. Any Resources.NotFoundException raised on the way goes straight to callback.onLoadFailed. Nothing here lets a caller say what to open instead, although the moment of failure is exactly where that knowledge is useful. The failure is also not limited to a wrong id: for kind 3, openRawResourceFd needs a resource stored uncompressed in the package, and it throws the same exception for a compressed one, even though the id exists.

The option belongs on the fetcher because the fetcher already knows the form, the theme and the Resources object. A second fetcher built by the caller would repeat all of that just to change one integer. I add a constructor that takes a fallbackResourceId after the existing arguments, and the four-argument constructor delegates to it with 0. Android never assigns 0 as a resource id, so it can safely mean that there is no fallback, and I say so on the field.

The cheaper-looking route is to check up front whether resourceId exists and pick the id before the switch. I decide against it, because existence is not the same as being openable in the requested form. The compressed resource under kind 3 would pass such a check and then fail anyway. Reacting to the exception from the real open call covers both situations and costs nothing extra when the first id works.

So the opening step moves into a private method, open, which takes the id to try and the id to fall back on. It keeps the existing switch, returns the opened object, and on NotFoundException calls itself once with the fallback id and 0. Passing 0 the second time is what bounds it to two attempts. Keeping one switch for both attempts matters: the header comment warns that the three switches must stay in step, and a separate copy for the fallback would make a fourth. It also means the fallback always has the same type as the primary, so whatever cleanup and getDataClass assume for that kind still holds.

If the fallback is missing too, I drop its exception and rethrow the first one. The caller asked for resourceId, and a message about a different id would send someone looking in the wrong place. In loadData, storing into data and calling onDataReady stay inside the outer try, as they are now. A NotFoundException thrown from within onDataReady therefore still ends in onLoadFailed and does not trigger the fallback, which is right, because by then the resource has been opened and delivered.

Take kind 3 with resourceId 0x7f0b0001 stored compressed and an uncompressed 0x7f0b0002 available. Today openRawResourceFd(0x7f0b0001) throws, data stays null and the callback gets onLoadFailed. With 0x7f0b0002 given as the fallback, the first call throws, the second returns a descriptor, and that descriptor goes into data and to onDataReady. With the four-argument constructor fallbackId is 0, the inner attempt is skipped, and the same exception reaches onLoadFailed as before.

One consequence deserves attention. The public resourceId keeps the requested id even when the fallback was served, so nothing on the fetcher says which of the two was opened. If surrounding code caches results under the requested id, it would probably store the fallback's content there. That still has to be checked before a caller starts passing a fallback.

Tests should pin down four cases: the primary opens and the fallback is never touched; the primary is missing and the fallback's object is both stored in data and delivered; both are missing and onLoadFailed receives the primary's exception exactly once with data still null; and no fallback is given, where a single open attempt is made. Running the second case for kind 3, kind 4 and a default kind would confirm that the form carries over.

@@ -1,8 +1,10 @@
 /*
  * Loads one Android resource by id, in a form chosen by model.kind: 3 opens an
  * AssetFileDescriptor, 4 loads a Drawable with the theme, and any other kind opens an InputStream.
- * loadData stores the result in data and hands it to the callback, or reports a NotFoundException
- * as a failure. cleanup closes whatever loadData stored, and getDataClass reports the same
+ * loadData stores the result in data and hands it to the callback. If resourceId is not found, it
+ * tries fallbackResourceId, when one is set, in the same form; if that fails too, it reports the
+ * NotFoundException for resourceId as a failure.
+ * cleanup closes whatever loadData stored, and getDataClass reports the same
  * kind-to-type mapping, so the three switches must stay in step.
  */
 package unnamed;
@@ -24,12 +26,21 @@
     public final DeviceEnvironment model;
     public final Resources resources;
     public final Resources.Theme theme;
+    /**
+     * Opened when resourceId is not found; 0, which is never a valid resource id, means none.
+     */
+    public final int fallbackResourceId;
 
     public ResourceFetcher(Resources.Theme theme, Resources resources, DeviceEnvironment model, int resourceId) {
+        this(theme, resources, model, resourceId, 0);
+    }
+
+    public ResourceFetcher(Resources.Theme theme, Resources resources, DeviceEnvironment model, int resourceId, int fallbackResourceId) {
         this.theme = theme;
         this.resources = resources;
         this.model = model;
         this.resourceId = resourceId;
+        this.fallbackResourceId = fallbackResourceId;
     }
 
     @Override
@@ -79,11 +90,24 @@
     @Override
     public final void loadData(PriorityLevel priorityLevel, DataCallback callback) {
         try {
+            Object data2 = open(this.resourceId, this.fallbackResourceId);
+            this.data = data2;
+            callback.onDataReady(data2);
+        } catch (Resources.NotFoundException e) {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Opens resId in the form chosen by model.kind, or fallbackId if resId is not found and
+     * fallbackId is not 0. When both fail, the exception for resId is thrown.
+     */
+    private Object open(int resId, int fallbackId) {
+        try {
             Object data2;
             DeviceEnvironment deviceEnvironment = this.model;
             Resources.Theme theme2 = this.theme;
             Resources resources2 = this.resources;
-            int resId = this.resourceId;
             switch (deviceEnvironment.kind) {
                 case 3:
                     data2 = resources2.openRawResourceFd(resId);
@@ -95,10 +119,16 @@
                     data2 = resources2.openRawResource(resId);
                     break;
             }
-            this.data = data2;
-            callback.onDataReady(data2);
+            return data2;
         } catch (Resources.NotFoundException e) {
-            callback.onLoadFailed(e);
+            if (fallbackId != 0) {
+                try {
+                    return open(fallbackId, 0);
+                } catch (Resources.NotFoundException unused) {
+                    // The failure to report is the one for resId, thrown below.
+                }
+            }
+            throw e;
         }
     }
 }
